When a scheduled chat task fails and the waiter's finish callback then fails too, only the callback's exception comes out, and the one that explains the broken task is lost. The task's own failure should be the one that surfaces, with the callback's failure still attached to it. This should hold for both kinds of work a runner accepts. Runs with at most one failure should behave as they do now.

Both constructors build the same kind of action: a try block that calls `waiter.onStart(this)` and then the work, and a finally block that calls `waiter.onFinish(this)`. The finally block guarantees that the waiter hears about the end of the run, which is right. The trouble is a Java rule: an exception thrown out of a finally block replaces the one already on its way out. So if the work throws and `onFinish` throws as well, the first exception disappears without a trace. That is the worse one to lose, because the callback may well be failing only as a consequence of the work having failed.

Take a consumer that throws `IllegalStateException("no player")` with a waiter whose `onFinish` throws a `NullPointerException`. Under the present lines the action ends with the `NullPointerException` alone, and nothing in it mentions the missing player. With the new lines the action ends with the `IllegalStateException`, and `getSuppressed()` on it holds the `NullPointerException`. If the consumer succeeds and only `onFinish` throws, the `NullPointerException` comes out on its own in both versions.

I don't want to swallow or log the callback's failure, since that would hide a real fault in the waiter, and a suppressed exception appears in a printed stack trace anyway. Wrapping both in a new exception would change the type that comes out when both the work and the callback failed. The two lambdas differ only in the call in the middle, so I put the ordering in one private method, `runReported`, which takes the work as a `Runnable`. The consumer constructor passes `() -> consumer.accept(this)` and the other passes its task directly. That way the two constructors cannot drift apart on this rule.

One edge needs care: `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. A waiter could keep an exception and throw the same instance again from `onFinish`, so I skip the attachment in that case. A failing `onStart` counts as the first failure, just like failing work, and `onFinish` still follows it. On each path `onFinish` is called exactly once: inside the catch block after a failure, or after the try statement when all went well. Rethrowing the caught `Throwable` needs no new declaration, because the calls in the try block already compile inside a `Runnable` and so throw nothing checked.

The constructor signatures stay as they are, so the plugin code that creates runners with a consumer or a runnable and schedules them once, later or on a timer is unaffected. A test should run each constructor's action with failing work and a failing `onFinish`, and check the primary exception and its suppressed one. It should also cover a failure in `onStart`, a failure in `onFinish` alone, the same instance thrown twice, and a single `onFinish` call in every case.

@@ -395,15 +395,7 @@
         // cause ArrayIndexOutOfBoundsException.
         this.origin = new Exception().getStackTrace()[stackIndex].toString();
         this.async = async;
-        // The finally block makes onFinish run even when onStart or the consumer throws.
-        this.action = () -> {
-            try {
-                waiter.onStart(this);
-                consumer.accept(this);
-            } finally {
-                waiter.onFinish(this);
-            }
-        };
+        this.action = () -> runReported(waiter, () -> consumer.accept(this));
     }
 
     @Override
@@ -469,14 +461,28 @@
     TaskRunner(ResponseWaiter waiter, boolean async, Runnable task) {
         this.origin = new Exception().getStackTrace()[stackIndexB].toString();
         this.async = async;
-        this.action = () -> {
-            try {
-                waiter.onStart(this);
-                task.run();
-            } finally {
+        this.action = () -> runReported(waiter, task);
+    }
+
+    /**
+     * Runs the work between onStart and onFinish. onFinish is called even when onStart or the work
+     * throws, and if it then fails as well, its failure is attached to the first one as suppressed
+     * instead of replacing it.
+     */
+    private void runReported(ResponseWaiter waiter, Runnable work) {
+        try {
+            waiter.onStart(this);
+            work.run();
+        } catch (Throwable t) {
+            try {
                 waiter.onFinish(this);
-            }
-        };
+            } catch (Throwable finishFailure) {
+                // A throwable cannot suppress itself, so the same instance is not attached.
+                if (finishFailure != t) t.addSuppressed(finishFailure);
+            }
+            throw t;
+        }
+        waiter.onFinish(this);
     }
 
     /**
